The schedule-link handling in DeepLinkHandler.handleIntent is one long block. It checks the scheme and host, looks up the schedule group, reads the query parameters, builds the route text and picks between navigating, storing the route as pending, or opening the intent. It leaves through a labelled block and a do-while loop whose only job is to break out of it. This is hard to follow and hard to change safely.

Rework it so that recognising a schedule link, checking the group, building the route and dispatching each read on their own. Behaviour must not change for any intent.

Today handleIntent does everything inline. It works out a `scheme` flag from the intent's data URI, then opens a labelled block `link:`. Inside it checks the host and takes the first path segment as `screen`. Unless that segment is "settings", it runs a do-while loop over `ScheduleGroup.groups` and uses `break link` to get out when nothing matches. After that it reads "item" and "t", fills in a default time, assembles the route in a StringBuilder, and finally chooses between `pendingLink.setValue` and `navigator.navigate`. Any path that leaves the block early falls through to the generic `openIntent` branch at the bottom.

The trouble is the control flow, not the result. There are two ways out of the block: the empty-groups check and the iterator running out. All of them are expressed as jumps, and the loop is written backwards. It spins on "not equal" in the while clause and exits from inside the body. Anyone changing how routes are formed has to read past the group scan and the jump targets to find the string building. Anyone changing the group check has to understand the label to know where a failed match ends up.

I want handleIntent to keep only the decision it really owns: is this a schedule link that names a valid screen, and if so, wait for readiness or navigate; otherwise open it generically. The three other concerns move into private static helpers. One decides whether a URI is a schedule link. One decides whether a first segment is a known group. One builds the route from the screen, the raw item and the raw t value. None of them touches instance state, so static fits. Keeping them private means no new surface that other code could start depending on.

I considered a bigger reshaping. One option is a single method that turns a Uri into a route or null and drops the labelled block entirely. That would reindent almost every line of the method and tangle the rework with a structural rewrite of the dispatch. Keeping the `link:` block with one remaining `break link`, guarded by a plain condition, keeps the dispatch readable and leaves the ready/pending/navigate lines exactly as they are. The label then has a single, obvious exit.

Equivalence needs care in each helper. The link check keeps the exact expression: `SetUtils.isEqual(data != null ? data.getScheme() : null, "r-android")`, followed by `SetUtils.isEqual(data.getHost(), "schedule")` under `&&`. A null data URI still short-circuits before `getHost` and takes the generic path, just as the old `scheme &&` did. I keep the null-scheme comment beside the helper, because that is where the comparison now lives.

The group check becomes a simple while loop that returns true on the first id equal to the segment and false when the iterator runs out. The old code had a separate `groups != null && groups.isEmpty()` early exit. For an empty list the new loop gives the same answer, because an empty iterator yields false straight away. When `ScheduleGroup.groups` is null, the old code skipped that check and failed on `groups.iterator()`. The new code fails on the same call. So I am not quietly changing what happens in that case, and the redundant check can go. The comment about no groups being loaded moves into the helper's comment and still holds.

Route building keeps the same order of side effects. The call site passes `data.getQueryParameter("item")` and then `data.getQueryParameter("t")` as arguments, which Java evaluates left to right, the same order as the two local reads before. `System.currentTimeMillis()` is still consulted only when t is missing. The blank check through `TextChecks.isBlank`, the `Uri.encode` of the item, the '&' separator and the final `TextUtils2.appendQuery(builder, "t=", time)` are copied unchanged. The comments about blank items, encoding and the per-link time travel with them.

Two concrete inputs show that nothing moves. Take r-android://schedule/settings?item=a%20b with the screen ready. The first segment is "settings", so the group check is skipped. The item decodes to "a b" and is re-encoded, so the builder holds "settings?item=a%20b&" before the t part is appended, and the route goes to `navigator.navigate` with `NavigationOptions((byte) 4)`. That is the same before and after. Now take r-android://schedule/unknown when no group has id "unknown". Before, the do-while exhausts the iterator and breaks out of `link`. After, `isKnownGroup` returns false and the single `break link` fires. Either way, the intent reaches `openIntent` if `readyState` is non-null and is dropped otherwise.

Nothing else has to change. The constructor and `handleIntent(Object)` keep their signatures, so the code that builds the handler and passes it ready, pending and navigator state still compiles and behaves as before, and so does the test that feeds it an unknown intent. `java.util.Iterator` is still used by the group helper and `java.util.List` by the path segments, so the imports stay. The class header comment describes only behaviour, which is unchanged, so it stays as it is.

A test should pin the behaviour that this rework must preserve. A settings link with a blank item produces a route with no item part. A link with a known group id navigates when ready and lands in `pendingLink` when not. An unknown group, or an empty group list, reaches `openIntent` only once ready. A URI with another scheme, or no data at all, also goes to `openIntent` only once ready. A link without t still gets a time value filled in.

@@ -27,53 +27,21 @@
         Intent intent = (Intent) o;
         intent.getClass();
         Uri data = intent.getData();
-        // A null data URI gives a null scheme, so the comparison fails and the intent takes the
-        // generic path.
-        boolean scheme = SetUtils.isEqual(data != null ? data.getScheme() : null, "r-android");
         ReadOnlyState ready = this.readyState;
         Navigator navigator = this.navigator;
         link: {
-            if (scheme && SetUtils.isEqual(data.getHost(), "schedule")) {
+            if (isScheduleLink(data)) {
                 List<String> pathSegments = data.getPathSegments();
                 pathSegments.getClass();
                 String screen = (String) ListUtils.first(pathSegments);
                 // "settings" skips the group lookup. Any other first segment, including a null one
-                // from an empty path, must match a group id.
-                if (!SetUtils.isEqual(screen, "settings")) {
-                    // only known schedule groups are opened as routes
-                    EntryList groups = ScheduleGroup.groups;
-                    // With no groups loaded, no segment can match, so the intent leaves the block
-                    // and is treated as a generic intent.
-                    if (groups != null && groups.isEmpty()) {
-                        break link;
-                    }
-                    // Scans for a group whose id equals the segment. If the iterator runs out
-                    // first, the link is abandoned and handled like any other intent.
-                    Iterator it = groups.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break link;
-                        }
-                    } while (!((ScheduleGroup) it.next()).id.equals(screen));
+                // from an empty path, must match a group id, or the link is abandoned and handled
+                // like any other intent.
+                if (!SetUtils.isEqual(screen, "settings") && !isKnownGroup(screen)) {
+                    break link;
                 }
-                String item = data.getQueryParameter("item");
-                String time = data.getQueryParameter("t");
-                // Without a "t" parameter the current time in milliseconds is used, so each link
-                // gets its own t value.
-                if (time == null) {
-                    time = String.valueOf(System.currentTimeMillis());
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append(screen);
-                builder.append('?');
-                // Blank item values are dropped. Otherwise the value is URI-encoded, so for
-                // example "a b" adds "item=a%20b&" after "settings?".
-                if (item != null && !TextChecks.isBlank(item)) {
-                    builder.append("item=");
-                    builder.append(Uri.encode(item));
-                    builder.append('&');
-                }
-                String route = TextUtils2.appendQuery(builder, "t=", time);
+                String route = buildRoute(screen, data.getQueryParameter("item"),
+                        data.getQueryParameter("t"));
                 // the route waits until the screen is ready
                 if (ready.getValue() == null) {
                     this.pendingLink.setValue(route);
@@ -89,4 +57,41 @@
             navigator.openIntent(intent);
         }
     }
+
+    // A null data URI gives a null scheme, so the comparison fails and the intent takes the
+    // generic path.
+    private static boolean isScheduleLink(Uri data) {
+        return SetUtils.isEqual(data != null ? data.getScheme() : null, "r-android")
+                && SetUtils.isEqual(data.getHost(), "schedule");
+    }
+
+    // Only known schedule groups are opened as routes. Scans for a group whose id equals the
+    // segment; with no groups loaded the scan finds nothing, so no segment can match.
+    private static boolean isKnownGroup(String id) {
+        Iterator it = ScheduleGroup.groups.iterator();
+        while (it.hasNext()) {
+            if (((ScheduleGroup) it.next()).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a "t" parameter the current time in milliseconds is used, so each link gets its own
+    // t value. Blank item values are dropped. Otherwise the value is URI-encoded, so for example
+    // "a b" adds "item=a%20b&" after "settings?".
+    private static String buildRoute(String screen, String item, String time) {
+        if (time == null) {
+            time = String.valueOf(System.currentTimeMillis());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(screen);
+        builder.append('?');
+        if (item != null && !TextChecks.isBlank(item)) {
+            builder.append("item=");
+            builder.append(Uri.encode(item));
+            builder.append('&');
+        }
+        return TextUtils2.appendQuery(builder, "t=", time);
+    }
 }
